On the check filter screen, the device categories are requested once, when the screen opens. If that request fails, the user gets a brief toast and then a list holding only the "全部" row, with nothing to say that categories are missing and no way to ask again except leaving and returning. A check that really has no categories looks just the same. The list itself should say when loading failed and let the user tap there to try again, and it should say so when there are no categories. The existing toasts, the "全部" row and normal loading should stay as they are.

The screen has one job that depends on the network: filling the list under the "全部" row with device categories. That request is made from the end of initViews, and everything the user learns about its outcome comes through the callback. When it goes well, the rows are appended and the adapter is notified. When it goes badly, the whole response is a toast, and a toast is gone after a few seconds.

What remains afterwards is the weak point. The "全部" row is built locally and put in mList before the request, so a failed load leaves a list that looks complete with one entry. A user who glanced away from the toast has no reason to suspect that categories are missing, and may well press OK believing "全部" is the only choice on offer.

There are four distinct outcomes that end in that same picture. onFail only calls showToast with msg. A bean that is null or whose optag is false also only toasts. A successful bean with a null opjson toasts its opmsg, and one with an empty opjson does not even do that: addAll adds nothing, the adapter is notified, and the screen says nothing at all. The first two deserve another attempt, while the last two are legitimate answers that should be stated plainly.

So I want a small piece of persistent state inside the list, directly below the rows, where the missing categories would have been. A list footer fits that well. It scrolls with the content, needs no place of its own in the layout resource, and leaves mList holding nothing but the "全部" row and real categories. The alternative of pushing a fake CheckDevicetypeBean into mList would be shorter, but the adapter would treat it as a category, and a user could probably end up choosing an error message as a filter.

A dialog with a retry button is another option, but it interrupts someone who may be perfectly content with "全部" and only wants to press OK. Retrying automatically is worse: the failure may be a refusal from the server carried in opmsg, and repeating the call without being asked would only repeat the toast. Leaving the decision to a tap keeps the screen usable in the meantime.

I model the state with four values: running, done, empty and failed. Running and done both hide the footer, since the loading indicator already covers the first and the rows speak for the second. Empty shows "暂无设备大类" and failed shows "设备大类加载失败,点击重试". One method, showLoadState, owns the mapping, so the text, the visibility and whether the footer can be tapped cannot drift apart.

The clickable flag needs care. Calling setOnClickListener on a view makes it clickable, so registering the listener once at creation would leave the empty message reacting to touches too. showLoadState therefore sets clickable explicitly, true only for the failed state, as its last step. The empty message becomes plain text, and the tap target exists only when the words on it invite a tap.

There is a known awkwardness with hiding a footer: a ListView goes on reserving height for a footer whose own visibility is GONE. I avoid that by wrapping the TextView in a FrameLayout and toggling only the inner view, so the wrapper collapses to zero height. The footer is also attached before setAdapter, because older Android versions require that order if the list is to wrap its adapter properly. It is registered as not selectable, since it is not a row in the list's sense.

Holding on to mCheckResultFilterAdapter directly still works once the ListView wraps it. The wrapper forwards the observers to the inner adapter, so notifyDataSetChanged on the field refreshes the list as before. The footer does not go through the adapter, so the positions it sees for "全部" and the categories below it do not shift, which would have been a concern with a header.

The result handling moves out of the callback into its own method, because each branch now has two things to do and the nested conditions would become hard to follow. The toasts keep their sources: a bean that is not successful shows its opmsg, a null bean falls back to msg, and a successful bean with a null opjson still shows its opmsg. That last case counts as empty rather than failed, since optag is true and there is simply nothing to list.

Take a concrete failure where onFail arrives with msg "网络异常". Today the toast appears and the list stays at one row, "全部", for as long as the screen is open. With the new behaviour the same toast appears, and under "全部" there is a lasting line offering a retry. If the user taps it and the server then returns three categories, the line disappears and the list holds four rows. Nothing is duplicated, because the failed attempt never touched mList.

Now take a response with optag true and an empty opjson. Today that produces one row and silence, indistinguishable from the failure above a few seconds later. Afterwards it produces one row with "暂无设备大类" beneath it, no toast, and no tap target. A response with three categories on the first attempt ends exactly where it does now: four rows, with the footer hidden from the start of the request to the end.

Late callbacks matter as well. onSuccess already skips its work when the fragment is detached or the activity is finishing, and that check still surrounds the new method. onFail has no such check, so its toast stays unconditional and only the footer update gets the same condition. Repeated taps are covered by the running state: it hides the footer as soon as the request method starts, so there is nothing left to tap until an outcome is known. The screen is opened from the check detail fragment with a bundle, and nothing about that entry changes.

A test should drive the callback with each outcome and pin down the footer's visibility, text and clickability together with the size of mList. The valuable cases are a failure followed by a successful retry, an empty successful list, a null opjson that still toasts, and optag false. One thing I would check on a device is whether every network error really reaches onFail or onSuccess; if some path only calls onFinsh, the footer would stay hidden there, and that would need handling in the HTTP layer rather than here.

@@ -1,15 +1,21 @@
 /*
  * Filter screen that lists device categories for a check, with a locally built row always placed
  * first. initViews binds the views, adds that row, reads checkid from the arguments and requests
- * the categories from the server. Returned categories are appended below the first row. OK posts
+ * the categories from the server. Returned categories are appended below the first row. A footer
+ * under the rows tells when there are no categories or when loading failed; after a failure a tap
+ * on it sends the request again. OK posts
  * OnEventCheckResultRefresh and leaves the screen, and the clear control wipes the preferences
  * file "CheckOrderResultFilter".
  */
 package buiness.check.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,14 @@
 
 public class CheckResultDetialFilterFragment extends EWayBaseFragment implements View.OnClickListener {
 
+    /**
+     * States of the category request, shown by the list footer through showLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     private Button btOK;
     private ListView listview;
     private TextView clearFilter;
@@ -47,10 +61,32 @@
     private List<CheckDevicetypeBean> mList =new ArrayList<>();
     private CheckResultFilterAdapter mCheckResultFilterAdapter;
     private String checkid;
+    /**
+     * Text inside the list footer; hidden while loading and once categories are listed.
+     */
+    private TextView tvLoadState;
 
     @Override
     protected int getContainerView() {
         return R.layout.eway_check_filter_checkrisk;
+    }
+
+    private void addLoadStateFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        tvLoadState = new TextView(getActivity());
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setTextColor(Color.GRAY);
+        tvLoadState.setOnClickListener(this);
+
+        // A ListView keeps the height of a footer that is GONE itself, so the text is wrapped and
+        // only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
     }
 
     @Override
@@ -73,6 +109,8 @@
         mCheckDevicetypeBean.setDevicetypename("全部");
         mList.add(mCheckDevicetypeBean);
         mCheckResultFilterAdapter = new CheckResultFilterAdapter(getActivity(),mList);
+        // Older Android versions need the footer in place before the adapter is set.
+        addLoadStateFooter();
         listview.setAdapter(mCheckResultFilterAdapter);
 
         return_iv.setOnClickListener(this);
@@ -93,8 +131,50 @@
         requestCheckTypeDevice();
     }
 
+    /**
+     * Updates the footer for the given LOAD_ state. It can be tapped only after a failure.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case LOAD_EMPTY:
+                tvLoadState.setText("暂无设备大类");
+                tvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                tvLoadState.setText("设备大类加载失败,点击重试");
+                tvLoadState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvLoadState.setVisibility(View.GONE);
+                break;
+        }
+        tvLoadState.setClickable(state==LOAD_FAILED);
+    }
+
+    /**
+     * optag true means success. If the bean is null, the toast falls back to the callback's msg;
+     * a successful bean with null opjson shows its opmsg and counts as empty.
+     */
+    private void showDevicetypeResult(CheckDevicetypeListBean listBean, String msg) {
+        if(listBean==null||!listBean.isOptag()){
+            showToast( listBean != null ? listBean.getOpmsg() : msg);
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+        if(listBean.getOpjson()==null){
+            showToast( listBean.getOpmsg());
+            showLoadState(LOAD_EMPTY);
+            return;
+        }
+        mList.addAll(listBean.getOpjson());
+        mCheckResultFilterAdapter.notifyDataSetChanged();
+        showLoadState(listBean.getOpjson().isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+    }
+
     private void requestCheckTypeDevice() {
 
+        // Hides the footer, so a retry cannot be tapped again while the request runs.
+        showLoadState(LOAD_RUNNING);
         showLoading();
 
         // getUserInfo() must be non-null here, or reading the login id throws.
@@ -108,24 +188,16 @@
                 // finishing; UI updates are skipped then.
                 if(isAdded()&&!getActivity().isFinishing()){
 
-                  // optag true means success. If the bean is null, the toast falls back to the
-                  // callback's msg; a successful bean with null opjson shows its opmsg.
-                  if(listBean!=null&&listBean.isOptag()){
-                      if( listBean.getOpjson()!=null ){
-                          mList.addAll(listBean.getOpjson());
-                          mCheckResultFilterAdapter.notifyDataSetChanged();
-                      }else{
-                          showToast( listBean.getOpmsg());
-                      }
-                  } else{
-                      showToast( listBean != null ? listBean.getOpmsg() : msg);
-                  }
+                    showDevicetypeResult(listBean, msg);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
                 showToast( msg);
+                if(isAdded()&&!getActivity().isFinishing()){
+                    showLoadState(LOAD_FAILED);
+                }
             }
 
             // stopLoading is called only here, so hiding the loading indicator depends on this
@@ -161,6 +233,8 @@
             // screen's list and adapter as they are.
             chekcResultFilter.edit().clear().commit();
             showToast("已清空筛选数据");
+        } else if (v == tvLoadState) { // 重试
+            requestCheckTypeDevice();
         }
     }
 
